When the earning history request fails, the user learns nothing. The progress bar disappears, the stack trace goes to the log, and the screen shows no explanation. Leaving the app and coming back does not help either, because a failed load is never repeated on resume.

A failed load should tell the user that the history could not be loaded and let them try again on the spot or dismiss the message. If they dismiss it or leave, returning to the screen should load the history again. The progress bar should be visible during every new attempt.

The failure path in `onError` does three things: it prints the stack trace, sets `isLoading` to false and hides the progress bar. None of these tells the user anything. Someone without a connection sees the progress bar vanish and gets no hint whether the history is empty, still on its way or broken.

The second half of the problem is in `onResume`. It calls `loadEarnHistory()` only when `isLoading` is true and the disposable is disposed, which describes a request interrupted by `onPause`. A failed request has `isLoading` false, so the condition can never hold for it, and the comment there says outright that a failed load is not repeated. Completed and failed loads look identical to that check, although only the completed one has nothing left to do.

I want to keep `isLoading` as it is, because its documentation ties it to a request in flight and the pause logic depends on that. Leaving it true after an error would blur that meaning. A separate `isLoadFailed` flag says exactly what is missing: it becomes true in `onError` and goes back to false in `onSubscribe`, when the next attempt starts. `onResume` then reloads for either reason.

For the message I considered calling `setEmpty()`, since it already makes `empty_earning` visible. That view stands for a history without entries, though, and showing it after a network failure would give the user a false answer. A toast would be honest but would fade and leave no way to retry. A platform `AlertDialog` stays until the user reacts and can carry a retry button. Its title reuses `R.string.earning_history` and its cancel button uses the platform string. The message and the "Try again" label are literals in the code, so they are not translated; moving them into resources would be a sensible follow-up.

A dialog brings a lifecycle duty. If it is still open when the activity is destroyed, for example on rotation, its window leaks. I therefore keep a reference and dismiss it in `onPause`, next to the disposal of the subscription. Dismissing it there loses nothing, because `isLoadFailed` is still true and the following `onResume` starts a new request. The progress bar needs attention too: after a failure it is `GONE`, so `onSubscribe` has to set it to `VISIBLE`, or a retry would run without any sign of activity.

Timing matters in two cases. An error could arrive before the fragment is resumed, and a dialog opened then would sit on top of the reload that `onResume` is about to start. So `onError` shows the dialog only when `isResumed` is true, and otherwise leaves the retry to `onResume`. The other case is a new load that begins while the flag is still set from an earlier failure, followed directly by `onResume`. Because `onSubscribe` clears the flag as part of subscribing, `onResume` finds a live request and does not start a second one.

Take a request that fails with an `IOException` while the screen is in front. Today `isLoading` becomes false, the bar is `GONE`, and after a pause and resume the condition is false, so nothing is loaded. With the change, `isLoadFailed` is true and the dialog appears. "Try again" calls `loadEarnHistory()` at once, while cancelling and later resuming reaches the same call through the flag. For a request cut off by a pause, `isLoading` is true, `isDisposed` is true and `isLoadFailed` is false, so it is reloaded both before and after the change.

A test should pin down that an error while resumed shows the dialog, that its positive button subscribes again with the progress bar visible, and that a pause dismisses the dialog. It should also check that a resume after a failure triggers exactly one new request, and that a resume after a completed load triggers none. `DwApp` obtains the fragment through `newInstance()` without arguments, and that call needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.talvario.ixviria.app
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -33,6 +34,16 @@
      * neither, so it stays true when a pause interrupts a request.
      */
     private var isLoading = false
+    /**
+     * True from the moment a request fails until the next one starts, so onResume can repeat a
+     * failed load.
+     */
+    private var isLoadFailed = false
+    /**
+     * The dialog that reports a failed load, kept so onPause can dismiss it before its window
+     * goes away.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     private lateinit var earnedWalletAdapter: EarnedWalletAdapter
 
     private fun loadEarnHistory() {
@@ -60,7 +71,13 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     isLoading = false
+                    isLoadFailed = true
                     progress.visibility = View.GONE
+                    // A failure that arrives before the fragment is resumed is retried by
+                    // onResume, so there is nothing to report yet.
+                    if (isResumed) {
+                        showLoadError()
+                    }
                 }
 
                 override fun onComplete() {
@@ -71,9 +88,24 @@
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
                     isLoading = true
+                    isLoadFailed = false
+                    // A failed attempt has hidden the progress bar, so a retry shows it again.
+                    progress.visibility = View.VISIBLE
                 }
 
             })
+    }
+
+    /**
+     * Tells the user that the history could not be loaded and offers to try again right away.
+     */
+    private fun showLoadError() {
+        loadErrorDialog = AlertDialog.Builder(mFragmentView.context)
+            .setTitle(R.string.earning_history)
+            .setMessage("Your earning history could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> loadEarnHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setEmpty() {
@@ -165,13 +197,15 @@
     override fun onPause() {
         super.onPause()
         disposable?.dispose()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads only when a request started but was disposed before it finished; a completed or
-        // failed load has isLoading false and is not repeated.
-        if (isLoading && disposable?.isDisposed == true) {
+        // Reloads when the last request failed, or when it was disposed before it finished; a
+        // completed load has both flags false and is not repeated.
+        if (isLoadFailed || (isLoading && disposable?.isDisposed == true)) {
             loadEarnHistory()
         }
     }
